Only the default app can exist today. The registry is keyed by name, and each app has its own options, executor and components, yet there is no way to create a second app under another name or to look one up by name. Callers need a separately named app with its own components alongside the default one. They also need to list the apps that exist and to tell whether a given app is the default. The single-app entry points must behave exactly as they do now.

The class already looks built for several apps. `INSTANCES` is a `LinkedHashMap<String, ContextHolder>`, the constructor takes a name that ends up in `options.appName`, and every instance carries its own `executor`, `components` map, `listeners` and `enabled` flag. The only ways in, though, are `init(Context)` and `getInstance()`, and both hard-code `DEFAULT_APP_NAME`. So the map can only ever hold one entry. Everything per-app that the class keeps goes unused beyond that one app.

Callers also walk this map. The background notifier takes a copy of `INSTANCES.values()` under `LOCK` and tells each holder about foreground changes. `CoreComponents` reads `app.options.appName`. Both already work for any number of apps, so adding named apps needs no change outside this class. A named app will simply join the background notifications like the default one.

I want to keep `init(Context)` exactly as it is for callers. Called twice, it hands back the existing default app and never throws. The application class relies on that when it calls `init(this)` and then reaches the app through `getComponent()`. The new named entry point, `init(Context, String)`, should follow the usual contract of app registries instead. Asking for a name that is already taken is an error, because two callers that each believe they configured "their" app would otherwise share one without knowing it. So it throws an `IllegalStateException` whose message follows the style of the existing one: "FirebaseApp name secondary already exists!".

Both entry points build an app the same way. They prefer `context.getApplicationContext()` and fall back to the given context when that is null. Rather than copy those lines, I move the construction and the `INSTANCES.put` into a private `create` helper. Both `init` overloads call it while holding `LOCK`, so the check for an existing name and the insert stay atomic, as they are today. I considered making `init(Context)` delegate to the named overload. That would turn its "return the existing app" behaviour into a throw, which is exactly what must not happen, so the two keep separate logic around the shared helper.

Names need a little normalising, or a stray space would quietly create a second app. A private `normalize` trims the name and rejects an empty result with an `IllegalArgumentException`. A null name fails on `trim()` with a `NullPointerException`, which is enough without a separate guard. The lookup `getInstance(String)` normalises the same way, so `init(ctx, " secondary ")` followed by `getInstance("secondary")` finds the same holder.

For a missing name, `getInstance(String)` throws an `IllegalStateException` that lists what does exist. This is the most helpful thing to show when a name is misspelled. I build it from a copy of `INSTANCES.keySet()` and rely on `List.toString()` rather than `String.join`, since the latter may not exist on older Android API levels. With only the default app present, `getInstance("other")` fails with "FirebaseApp with name other doesn't exist. Available app names: [[DEFAULT]]". When the map is empty, the listing part is left out.

`getApps()` returns a fresh `ArrayList` of the values, taken under `LOCK`. This is the same copy-under-lock pattern the background notifier already uses, so callers can iterate the result without holding the lock or risking a concurrent modification. Insertion order follows from the `LinkedHashMap`: the default app comes first if it was made first, and later apps follow in creation order.

On the instance side I add `getName()`, which returns `options.appName`, and `isDefaultApp()`, which compares that name with `DEFAULT_APP_NAME`. Components that hold a `ContextHolder` can then tell which app they belong to without reaching into `options`. `get(Class)` already caches per instance, so each named app gets its own `RemoteConfigEntryPoint`, `InstallationsController` and `CoreComponents`, built on that app's own `executor`. That separation is the point of having named apps at all.

One edge case needs a decision. `init(ctx, "[DEFAULT]")` is allowed when no default app exists yet. It creates the default app, and a later `init(ctx)` returns that same instance because the lookup is by the same key. If the default app already exists, the named call throws like any other duplicate. That seems right: the default name is just a name, and the two entry points agree on what lives under it. `getInstance()` and `getComponent()` stay untouched, so their existing message and behaviour are kept.

Some comments have to follow the change. The class comment says the holder stands in for "the Firebase app" in the singular. It should now say that apps are kept by name, with the default one among them. I also add a short comment on `INSTANCES` saying it holds every app by its name, in creation order, since other classes read it directly. The `Options` comment ("its name") stays true.

Two examples show the difference. Today `init(ctx)` then `getInstance()` returns the default holder whose `options.appName` is "[DEFAULT]", and that is the whole story. Afterwards the same pair returns the same holder. In addition, `init(ctx, "secondary")` returns a second holder whose `getName()` is "secondary" and whose `isDefaultApp()` is false. `getApps()` then yields two holders, default first. A second `init(ctx, "secondary")` throws "FirebaseApp name secondary already exists!".

Tests should pin down several things. Repeated `init(Context)` returns the identical instance, as today. A duplicate named init throws while a trimmed name resolves to the same app, and an empty or blank name is rejected. The message for a missing name lists the existing names. `getApps()` is a copy, so changing it does not touch `INSTANCES`. `get(RemoteConfigEntryPoint.class)` on two different apps returns two different objects. Because `INSTANCES` is static, each test must reset it under `LOCK` so the cases do not leak into one another.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -13,11 +15,13 @@
 import javax.inject.Provider;
 
 /**
- * Stands in for the Firebase app (com.google.firebase FirebaseApp): the app's context and name
- * and its components, each made once on first get(). Nothing is sent anywhere.
+ * Stands in for the Firebase apps (com.google.firebase FirebaseApp): each app's context and name
+ * and its components, each made once on first get(). Apps are kept by name: the default app and
+ * any number of named ones, each with its own components. Nothing is sent anywhere.
  */
 public final class ContextHolder {
     public static final Object LOCK = new Object();
+    /** Every app by its name, in the order the apps were made. */
     public static final Map<String, ContextHolder> INSTANCES = new LinkedHashMap<>();
     public static final String DEFAULT_APP_NAME = "[DEFAULT]";
 
@@ -53,12 +57,36 @@
         synchronized (LOCK) {
             ContextHolder app = INSTANCES.get(DEFAULT_APP_NAME);
             if (app == null) {
-                Context applicationContext = context.getApplicationContext();
-                app = new ContextHolder(applicationContext != null ? applicationContext : context, DEFAULT_APP_NAME);
-                INSTANCES.put(DEFAULT_APP_NAME, app);
+                app = create(context, DEFAULT_APP_NAME);
             }
             return app;
         }
+    }
+
+    /** Makes the app of the given name; throws when an app of that name is there already. */
+    public static ContextHolder init(Context context, String name) {
+        String normalized = normalize(name);
+        synchronized (LOCK) {
+            if (INSTANCES.containsKey(normalized)) {
+                throw new IllegalStateException("FirebaseApp name " + normalized + " already exists!");
+            }
+            return create(context, normalized);
+        }
+    }
+
+    private static ContextHolder create(Context context, String name) {
+        Context applicationContext = context.getApplicationContext();
+        ContextHolder app = new ContextHolder(applicationContext != null ? applicationContext : context, name);
+        INSTANCES.put(name, app);
+        return app;
+    }
+
+    private static String normalize(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("FirebaseApp name must not be empty");
+        }
+        return trimmed;
     }
 
     public static ContextHolder getInstance() {
@@ -71,8 +99,38 @@
         }
     }
 
+    /** The app of the given name; throws when no app of that name was made. */
+    public static ContextHolder getInstance(String name) {
+        synchronized (LOCK) {
+            ContextHolder app = INSTANCES.get(normalize(name));
+            if (app == null) {
+                List<String> names = new ArrayList<>(INSTANCES.keySet());
+                String available = names.isEmpty() ? "" : "Available app names: " + names;
+                throw new IllegalStateException("FirebaseApp with name " + name + " doesn't exist. " + available);
+            }
+            return app;
+        }
+    }
+
+    /** All apps made so far, in the order they were made; a copy the caller may keep. */
+    public static List<ContextHolder> getApps() {
+        synchronized (LOCK) {
+            return new ArrayList<>(INSTANCES.values());
+        }
+    }
+
     public static ContextHolder getComponent() {
         return getInstance();
+    }
+
+    /** The app's name, as given to init. */
+    public String getName() {
+        return options.appName;
+    }
+
+    /** Whether this is the default app. */
+    public boolean isDefaultApp() {
+        return DEFAULT_APP_NAME.equals(options.appName);
     }
 
     public void checkNotDeleted() {
